When a page is recreated by a configuration change, its surviving ViewModel repeats the last action it sent. An old toast shows again, and an old session-expired action can wipe a login made since. Actions sent while the page is stopped are also lost except for the last, so a hide followed by a toast leaves the uncancellable loading dialog up.

Each action should be carried out exactly once, in the order sent, including those sent while the page is stopped. Loading requested by the ViewModel should still be showing after a configuration change until it is hidden.

The base fragment observes the action LiveData directly, with itself as lifecycle owner, and runs a switch on whatever value arrives. That treats LiveData as a stream of commands, but LiveData holds a state: it keeps the latest value and gives it to every new observer. The trouble on this page base comes from that mismatch, and it shows in two ways.

The first is repetition. The ViewModel outlives a configuration change, while the fragment is built anew and observes again in its own onCreate. A plain LiveData sees an observer that has received nothing and hands it the last value once it starts. The switch cannot tell this from a fresh action, so it carries it out again.

The worst case is code 6. Say a page that is still around received 6, the token was removed, and the user has since logged in, so "TOKEN" holds a new value. On recreation the present observer gets 6 again, finds a non-null token, and removes both "TOKEN" and "USER". The null check stops several expiry events in a row, but not a stale one after a new login. With the new handling, that 6 left the queue when it was first carried out, so the recreated page finds nothing to do and the login stays.

The second is loss. While the fragment is stopped its observer is inactive, and only the latest value is delivered when it starts again. Suppose loading is up, the app goes to the background, and the ViewModel sends 2 and then 3 with "Save failed". Today only the 3 arrives: the toast shows, dismissLoading never runs, and the dialog, which is neither cancellable nor closed by an outside touch, stays up. In the new version both wait in order, so the dialog closes and then the toast appears.

I considered remembering the last handled event and skipping it on the first delivery. That cures the repetition but not the loss, since the overwritten value is already gone by the time the fragment looks. It also depends on comparing event objects, which fails if a ViewModel reuses one instance. A queue filled at the moment of sending answers both problems, so I prefer it.

The queue has to live as long as the ViewModel, not the fragment. I therefore put it in a small ViewModel of its own, obtained from the same fragment-scoped provider. It observes the action LiveData without a lifecycle, copies the code and message of each event, and raises a signal that the fragment observes. A new fragment instance may receive the old signal again, but that is harmless: the signal only says to look in the queue, and handled entries are no longer there.

An observer without a lifecycle must not leak. The one registered here refers to the relay and never to the fragment, so a destroyed page is not held. It is removed when the relay is cleared, which matters if a subclass overrides createViewModel and uses a ViewModel with a wider scope. Connecting again to the same LiveData does nothing, so recreation does not register a second observer. If the source is a different object, the old one is released first.

Removing the repetition has a side effect I need to make up for. Today a replayed code 1 is what brings the loading dialog back after a configuration change, and only when nothing else was sent after it. With 1 followed by 3, the replay is the toast and the dialog is lost even though work goes on. So the relay also remembers that loading was requested, with its message, and the new instance shows the dialog from that.

I restore it in onResume. The queue is drained when the fragment starts, which comes before resume, so a hide that arrived during the recreation has already cleared the memory and no dialog flashes up. I keep the call out of onPageStart on purpose, because CouponFragment and ShopEnvFragment override that method and may not call the parent version.

The teardown needs care, because onDestroyView calls dismissLoading, which now also forgets the request. When the activity is changing configurations, I only close the dialog window and keep the memory. In every other teardown dismissLoading runs as before, so a page returning from the back stack comes up without a dialog, as it does now. I leave that case alone deliberately: the dialog cannot be cancelled, and bringing it back there could trap the user behind work that has already been abandoned.

Only loading requested through an action is remembered. When a subclass calls startLoading itself, the work behind it probably hangs on the subscriptions that onDestroyView disposes, so nothing would be left to hide a restored dialog. An explicit dismissLoading from a subclass clears the memory too, because the page has then said that loading is over. One thing still has to be checked: a ViewModel that sends 1 should also send 2 when its work is cancelled. Today a replayed 1 carries the same risk.

Callers can notice one difference. A page that was stopped while several actions were sent now carries out all of them on return, where it used to carry out only the last. That is the purpose, and it matches what a started page already does with actions set one after another. Two rapid postValue calls can still merge inside LiveData before any observer sees them, and this change does not alter that. The meaning of each code, the toast text and the ignoring of unknown codes, 5 included, stay as they are.

Handling one action may cause another to be sent. The loop takes one entry at a time until the queue is empty, so an entry added in the middle is reached in its turn, and a nested signal finds either that entry or nothing. All of this runs on the main thread, where setValue and the observers run, so a plain ArrayDeque is enough.

Tests should recreate the activity after a code 3 and expect no second toast, and after a code 6 with a new token stored and expect the token to remain. Another should stop the page, send 2 and 3, start it again, and expect the dialog gone and one toast. For loading, I would send 1 and 3, recreate, and expect the dialog back with its message. Then I would repeat that with a 2 sent before the new instance starts, and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound fragments inside a Navigation graph. onCreate creates the ViewModel from the
- * subclass's second type argument and observes its action LiveData; onCreateView inflates the
+ * subclass's second type argument and follows its action LiveData through a relay that survives
+ * configuration changes, so each action is carried out once; onCreateView inflates the
  * binding, and onViewCreated wires the toolbar and back handling. Action events can show a loading
  * dialog, toast, navigate up, or on an expired session clear stored login data and return to the
  * home pager. RxJava subscriptions collected through addDisposable share one CompositeDisposable
@@ -21,7 +22,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -41,6 +44,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseFragment<T extends ViewDataBinding, V extends ViewModel> extends Fragment {
 
@@ -49,6 +54,8 @@
     protected V viewModel;
 
     private Dialog loading;
+
+    private ActionRelay actionRelay;
 
     private CompositeDisposable compositeDisposable;
 
@@ -105,44 +112,56 @@
     }
 
     private void initViewModelAction() {
+        // Scoped to this fragment, so an instance recreated by a configuration change finds the
+        // relay of the previous one together with the actions that one did not handle.
+        actionRelay = new ViewModelProvider(this).get(ActionRelay.class);
         if (viewModel instanceof IViewModelAction) {
-            ((IViewModelAction) viewModel).getActionLiveData().observe(this, baseEvent -> {
-                if (baseEvent != null) {
-                    int action = baseEvent.getAction();
-                    // Codes: 1 shows loading with the message, 2 hides it, 3 toasts, 4 navigates
-                    // up, 6 handles an expired session; others, including 5, are ignored here.
-                    switch (action) {
-                        case 1:
-                            startLoading(baseEvent.getMessage());
-                            break;
-                        case 2:
-                            dismissLoading();
-                            break;
-                        case 3:
-                            showToast(baseEvent.getMessage());
-                            break;
-                        case 4:
-                            navigateUp();
-                            break;
-                        case 6:
-                            MMKV mmkv = MMKV.defaultMMKV();
-                            Token token = mmkv.decodeParcelable("TOKEN", Token.class);
-                            // Acts only if a token is stored, so several expiry events in a row
-                            // clear data and show the toast just once.
-                            if (token != null) {
-                                mmkv.remove("TOKEN");
-                                mmkv.remove("USER");
-                                mmkv.commit();
-                                // Pops every destination above the home pager fragment while
-                                // keeping it; the toast says the login has expired and asks the
-                                // user to log in again.
-                                getNavController().popBackStack(R.id.home_view_pager_fragment, false);
-                                showToast("登录信息已过期，请重新登录");
-                            }
-                            break;
-                    }
+            actionRelay.connect((IViewModelAction) viewModel);
+            actionRelay.signal.observe(this, signal -> handlePendingActions());
+        }
+    }
+
+    private void handlePendingActions() {
+        // Taken one at a time, so an action queued while another is handled gets its turn too.
+        PendingAction pending = actionRelay.pendingActions.poll();
+        while (pending != null) {
+            handleAction(pending.action, pending.message);
+            pending = actionRelay.pendingActions.poll();
+        }
+    }
+
+    private void handleAction(int action, String message) {
+        // Codes: 1 shows loading with the message, 2 hides it, 3 toasts, 4 navigates up, 6 handles
+        // an expired session; others, including 5, are ignored here.
+        switch (action) {
+            case 1:
+                actionRelay.keepLoading(message);
+                startLoading(message);
+                break;
+            case 2:
+                dismissLoading();
+                break;
+            case 3:
+                showToast(message);
+                break;
+            case 4:
+                navigateUp();
+                break;
+            case 6:
+                MMKV mmkv = MMKV.defaultMMKV();
+                Token token = mmkv.decodeParcelable("TOKEN", Token.class);
+                // Acts only if a token is stored, so several expiry events in a row clear data and
+                // show the toast just once.
+                if (token != null) {
+                    mmkv.remove("TOKEN");
+                    mmkv.remove("USER");
+                    mmkv.commit();
+                    // Pops every destination above the home pager fragment while keeping it; the
+                    // toast says the login has expired and asks the user to log in again.
+                    getNavController().popBackStack(R.id.home_view_pager_fragment, false);
+                    showToast("登录信息已过期，请重新登录");
                 }
-            });
+                break;
         }
     }
 
@@ -183,6 +202,11 @@
         super.onResume();
         XLog.d(getClass().getSimpleName() + "-->onResume");
         onPageStart();
+        // Pending actions were handled when the fragment started, so loading that ended during a
+        // recreation is already forgotten here and does not come back.
+        if (loading == null && actionRelay.loadingRequested) {
+            startLoading(actionRelay.loadingMessage);
+        }
     }
 
     //fragment抢占焦点时调用,onResume时fragment重新获得焦点
@@ -199,7 +223,12 @@
         // Subscriptions and the dialog are released before the binding is unbound, so late results
         // cannot reach the views being torn down.
         dispose();
-        dismissLoading();
+        if (requireActivity().isChangingConfigurations()) {
+            // Only the window goes; the next instance shows it again if loading is still on.
+            hideLoading();
+        } else {
+            dismissLoading();
+        }
         binding.unbind();
         binding.getRoot();
         // Closes any soft keyboard left open by this page before it leaves.
@@ -216,6 +245,10 @@
         startLoading(null);
     }
 
+    /**
+     * Loading started directly by a subclass ends with the view; only loading requested by a
+     * ViewModel action is shown again after a configuration change.
+     */
     protected void startLoading(String msg) {
         if (loading == null) {
             loading = DialogUtils.createLoadingDialog(getContext());
@@ -227,6 +260,11 @@
     }
 
     protected void dismissLoading() {
+        actionRelay.forgetLoading();
+        hideLoading();
+    }
+
+    private void hideLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
             loading = null;
@@ -301,4 +339,77 @@
     protected void onPageEnd() {
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    /**
+     * Queues the actions of a ViewModel until a started fragment handles them. LiveData alone
+     * keeps only the latest value and repeats it to every new observer. Public only because the
+     * ViewModelProvider has to instantiate it.
+     */
+    public static class ActionRelay extends ViewModel {
+
+        private final Queue<PendingAction> pendingActions = new ArrayDeque<>();
+
+        // Carries no data; it only tells the fragment to look into the queue.
+        private final MutableLiveData<Boolean> signal = new MutableLiveData<>();
+
+        private LiveData<?> source;
+
+        private Runnable disconnect;
+
+        private boolean loadingRequested;
+
+        private String loadingMessage;
+
+        private void connect(IViewModelAction owner) {
+            // The observer refers to the relay only, so no destroyed fragment is held by it.
+            observeSource(owner.getActionLiveData(), baseEvent -> {
+                if (baseEvent != null) {
+                    pendingActions.add(new PendingAction(baseEvent.getAction(), baseEvent.getMessage()));
+                    signal.setValue(true);
+                }
+            });
+        }
+
+        private <E> void observeSource(LiveData<E> newSource, Observer<E> observer) {
+            // Already connected by the fragment instance before a configuration change.
+            if (source == newSource) {
+                return;
+            }
+            if (disconnect != null) {
+                disconnect.run();
+            }
+            source = newSource;
+            disconnect = () -> newSource.removeObserver(observer);
+            newSource.observeForever(observer);
+        }
+
+        private void keepLoading(String message) {
+            loadingRequested = true;
+            loadingMessage = message;
+        }
+
+        private void forgetLoading() {
+            loadingRequested = false;
+            loadingMessage = null;
+        }
+
+        @Override
+        protected void onCleared() {
+            if (disconnect != null) {
+                disconnect.run();
+            }
+        }
+    }
+
+    private static class PendingAction {
+
+        private final int action;
+
+        private final String message;
+
+        private PendingAction(int action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+    }
 }
